The payment confirmation, the completion confirmation and the service completion in OrderOperationHelper cannot be abandoned once they are sent. If the user leaves the screen first, success() or failure() still fires on a callback whose screen is gone. Only finishServiceAndConfirm gives its caller a way to drop a late answer.

Callers should get that same ability from the other three at the moment they send them. Callers that do not use it must see the same results, on the same thread and with the same failure logging. The documentation should make clear that dropping an answer does not undo the operation on the server.

The helper has two ways of sending an operation, and they differ in what happens to the running call. finishServiceAndConfirm keeps the Subscription that the Rx chain produces and passes it to callBack.onSubscription, so its caller can let go of the answer. The other three go through the private subscribe method, which builds an equal chain and ignores the Subscription that comes out of it. Those three methods are void, so nothing reaches the caller.

That matters because these are slow, user-driven network calls whose callbacks belong to screens. Activities call these methods with anonymous callbacks, and such a callback holds on to its activity for as long as the request runs. When the screen closes before the server answers, the callback still runs, and whatever it does to views or dialogs probably happens on an activity that is already finished. With the present signatures a caller can only defend itself with a flag inside each callback.

Take orderPayedConfirm with order id 42, where the user goes back after one second and the server answers "ok" after three. Today the request goes out with "42", the method returns nothing, and two seconds after the screen is gone success("ok") is invoked. With the new lines the same call returns a Subscription. If the activity unsubscribes it on closing, the answer is not delivered and success is never called. If the activity ignores the return value, success("ok") arrives exactly as before.

A failure behaves the same way. Suppose confirmFinish for order 42 runs into a timeout. Today the throwable is logged and failure() is called, whether or not anybody still cares. Afterwards a caller that kept the Subscription and released it gets neither the log entry nor failure(), because both happen in the subscriber that has been detached. A caller that did not release it gets the log entry first and then failure(), in today's order. finishServiceAndConfirm already treats a dropped call like this, so I am matching existing behaviour.

The obvious alternative is to add an onSubscription method to OrderOperationCallBack, mirroring the other callback type. I reject it because the interface is implemented anonymously in several screens, in Java and in Kotlin, and a new abstract method would break every one of them. A default method would depend on the language level the build is set to, which I would have to check. Returning the Subscription costs existing callers nothing: a Java or Kotlin statement that calls a void method compiles just as well when the method returns a value.

Switching the three methods to RestApiRxCallBack would also work, but it forces the same rewrite on callers and drops the simple success and failure pair they use. I leave finishServiceAndConfirm void as well. Its caller already receives the Subscription through the callback, and offering it twice would only raise the question of which one to use.

The gap exists because the chain is written twice, and only one copy took care of its result. So I want a single private method, send, that maps the response, picks the schedulers, logs the failure and returns the Subscription. subscribe then only translates success and failure for OrderOperationCallBack, and finishServiceAndConfirm only translates call and onError for its own callback type. Both copies apply the same HttpFunc1 mapping, the io scheduler and the main thread, so merging them changes no result.

Where the logging sits needs some care. A doOnError step in the chain looks tidier, but it would miss one case. When the success action itself throws, Rx routes that exception to the subscriber's error action and not back through the operators above it. Today such an exception is logged and then reported through failure() or onError. I therefore wrap the error action inside send: it logs first and then calls the action it was given, so an exception thrown by a callback's success is still logged and reported.

Unsubscribing must not be mistaken for cancelling the operation. A payment confirmation may already have been carried out by the server when the user leaves, and releasing the call probably aborts the HTTP request at best. A screen that drops an answer has to reload the order before it claims anything about its state. This is easy to get wrong, so the class comment says it outright, and each of the three methods notes what its return value is for. Unsubscribing after the answer has arrived is harmless, so callers need no check before they do it.

Nothing changes in what is sent. The token, the order id as a string and the parameter maps go to the same service methods as now, and onSubscription is still called right after subscribing. Existing callers need to be recompiled because the return type is part of the method signature, but their source can stay as it is. Having the activities keep and release the Subscription is a separate step that this makes possible.

A test should use a service whose answer can be held back, with the schedulers replaced by immediate or test ones. It should pin down that each of the three methods returns a Subscription that is still active while the call runs, that unsubscribing before the answer leaves both success and failure uncalled, and that without unsubscribing exactly one of them is called. One more case should let success throw and expect failure() afterwards. For finishServiceAndConfirm it is enough to check that onSubscription still receives the running call and that an error still reaches onError.

@@ -20,31 +20,42 @@
  * current token; the server's answer text reaches success(), and a failed call is logged and
  * reported through failure() (or onError) without a message of its own, the callers decide what
  * to show.
+ * <p>
+ * The caller always gets hold of the running call, as the return value or through the callback.
+ * After unsubscribe() neither the answer nor a failure reaches the callback. This only drops the
+ * answer: the server may have carried out the operation already, so reload the order if in doubt.
  */
 public class OrderOperationHelper {
 
     /**
      * 确认收款 (orderPayedConfirm)
+     *
+     * @return the running call, unsubscribe it to drop a late answer
      */
-    public static void orderPayedConfirm(long orderId, OrderOperationCallBack callBack) {
-        subscribe(RestApi.getStringService().orderPayedConfirm(UserManager.getToken(),
+    public static Subscription orderPayedConfirm(long orderId, OrderOperationCallBack callBack) {
+        return subscribe(RestApi.getStringService().orderPayedConfirm(UserManager.getToken(),
                 String.valueOf(orderId), new HashMap<String, String>()), callBack);
     }
 
     /**
      * 确认完工 (orderFinishConfirm) with the confirmation fields, e.g. customer_pay_by_weixin and
      * sms_verify_code.
+     *
+     * @return the running call, unsubscribe it to drop a late answer
      */
-    public static void confirmFinish(long orderId, HashMap<String, String> params, OrderOperationCallBack callBack) {
-        subscribe(RestApi.getStringService().confirmFinish(UserManager.getToken(),
+    public static Subscription confirmFinish(long orderId, HashMap<String, String> params,
+                                             OrderOperationCallBack callBack) {
+        return subscribe(RestApi.getStringService().confirmFinish(UserManager.getToken(),
                 String.valueOf(orderId), params), callBack);
     }
 
     /**
      * 完成服务 (maintainFinished)
+     *
+     * @return the running call, unsubscribe it to drop a late answer
      */
-    public static void confirmFinishService(long orderId, OrderOperationCallBack callBack) {
-        subscribe(RestApi.getStringService().confirmFinishService(UserManager.getToken(),
+    public static Subscription confirmFinishService(long orderId, OrderOperationCallBack callBack) {
+        return subscribe(RestApi.getStringService().confirmFinishService(UserManager.getToken(),
                 String.valueOf(orderId), new HashMap<String, String>()), callBack);
     }
 
@@ -54,12 +65,9 @@
      */
     public static void finishServiceAndConfirm(long orderId, HashMap<String, String> params,
                                                final RestApiRxCallBack<String> callBack) {
-        Subscription subscription = RestApi.getStringService().finishedAndConfirm(UserManager.getToken(),
-                String.valueOf(orderId), params)
-                .map(new HttpFunc1<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+        Subscription subscription = send(RestApi.getStringService().finishedAndConfirm(UserManager.getToken(),
+                String.valueOf(orderId), params),
+                new Action1<String>() {
                     @Override
                     public void call(String s) {
                         callBack.call(s);
@@ -67,18 +75,34 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.e(throwable);
                         callBack.onError(throwable);
                     }
                 });
         callBack.onSubscription(subscription);
     }
 
-    private static void subscribe(Observable<Response<String>> observable, final OrderOperationCallBack callBack) {
-        observable.map(new HttpFunc1<String>())
+    /**
+     * Sends one operation on the io scheduler. The answer or the failure arrives on the main
+     * thread, a failure is logged before it is passed on.
+     */
+    private static Subscription send(Observable<Response<String>> observable, Action1<String> onAnswer,
+                                     final Action1<Throwable> onFailure) {
+        return observable.map(new HttpFunc1<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(onAnswer, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.e(throwable);
+                        onFailure.call(throwable);
+                    }
+                });
+    }
+
+    private static Subscription subscribe(Observable<Response<String>> observable,
+                                          final OrderOperationCallBack callBack) {
+        return send(observable,
+                new Action1<String>() {
                     @Override
                     public void call(String s) {
                         callBack.success(s);
@@ -86,7 +110,6 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.e(throwable);
                         callBack.failure();
                     }
                 });
